The seek test mixes three scenarios in one method: a VOD seek, a live stream with a DVR window, and a live stream whose window is too short to be a DVR window. Each later scenario starts from whatever state the earlier one left behind. That makes it unclear whether the live flags and durations come from the new manifest or linger from the previous item. Nothing checks what happens when the player switches from one item to a different one. Specifically, nothing checks that switching from a live item back to VOD rebuilds the player, clears the live flags and reports the new item's range. Each scenario should run on its own, and switching items should be covered.

Right now `seekVodAndLiveDvrWindow` does three things in sequence on one view. It loads the VOD manifest as item "s" and seeks to 30 seconds. It then loads "live.mpd" as item "l" from `HEAD + LIVE + END` and checks the DVR offsets. Finally it loads "short.mpd" as item "w", built with `LIVE.replace("PT10M", "PT2M")`, and checks that the stream is live but not a DVR window, with duration -1000.

The weak spot is the last stage. It waits with `until(() -> v.exo.isLive)`, but the previous item was already live. If the adapter does not clear `isLive` the moment a new item is loaded, which is probably the case, the wait is satisfied before the short manifest is even parsed. The following `assertFalse(v.exo.isDvrWindow)` and `assertEquals(-1000, v.exo.getDuration())` then race against the loader. Since `until()` returns quietly on timeout, a failure would surface as a confusing assertion about stale state rather than about the short window.

The same coupling hides a gap: the file never states what switching items does. The first test covers reloading the same id and URL, which must reuse the wrapper and send only itemLoaded. Nothing pins down the opposite case, where a different item must build a new wrapper. Nothing checks that `isLive` and `isDvrWindow` go back to false when the player returns to VOD. Nothing checks that the new item's seekable range is reported for the new id. Those flags drive `getDuration()` and `getPosition()`, so a stale flag after switching back to VOD would turn positions into negative offsets. That is worth a dedicated case.

I split the seek test into three independent tests, each starting from a fresh `vod()` view. `vod()` only builds the view and discards setup calls, as `playbackErrorsEndToEnd` already uses it. The live tests don't load the VOD item at all. `until(() -> v.exo.isLive)` in the short-window test then starts from a view that has never held a live item. The wait actually observes the short manifest being read rather than a leftover flag.

To stop repeating `HEAD + LIVE... + END` and the string surgery on "PT10M", I introduce a small helper next to `load()`. It writes a live manifest with a given `timeShiftBufferDepth` through `media()` and returns its URL. It still goes through `media()`, so the temp folder and t.vtt handling stay in one place. `LIVE` itself stays unchanged so nothing else that reads it is affected; the helper only swaps its "PT10M" for the depth asked for. I update the comment on `LIVE` and the class overview so they mention how live manifests are now written.

I considered keeping one method and resetting state between stages, for example by calling `v.stop()` between loads. But `v.stop()` nulls `playerWrapper`, after which `player()` throws. The reset would also test stop-then-load rather than plain loading. Separate tests are simpler and match how the rest of the file is organised: one scenario per method, with a javadoc stating the expectation.

The VOD seek test keeps every existing check. It still checks the exact tail of calls ending in `'seeked', 's', 30.0` followed by a stateChange to paused, and a player position of 30000 ms. I sharpen it with a second seek to 60. `sent()` has moved the seen mark past the first seeked call, so polling `all()` for `'seeked'` again waits for the new one only. The expectation is that `seek(60)` yields `trigger('seeked', 's', 60.0);` and `player().getCurrentPosition()` of 60000. This confirms that seconds-to-milliseconds conversion holds for more than one value and that a second seek is not swallowed.

The DVR test keeps all of its values. The duration is -600000, `seek(-30)` puts the player at 570000 with `getPosition()` -30000, and `seek(-25)` reports -1. I add `assertTrue(v.exo.isLive)` once `isDvrWindow` is set, because the LIVE manifest is described as live with a DVR window and a DVR window without live would be contradictory. The arithmetic is unchanged: 600000 minus 30000 is 570000. It no longer depends on the earlier VOD item "s" having been loaded.

The short-window test keeps `assertFalse(v.exo.isDvrWindow)` and the -1000 duration for a "PT2M" depth. With the helper that manifest is written as `live("short.mpd", "PT2M")`, which yields the same text the old `replace` produced.

The new switching test loads the VOD manifest as "a" and waits until ready. It remembers the wrapper and drains the calls. It then loads `live("live.mpd", "PT10M")` as "l" and waits until both `isDvrWindow` is true and `all()` contains `itemLoaded', 'l'`. Requiring both avoids asserting on itemLoaded before it is queued. At that point the wrapper must differ from the VOD one by reference, `isLive` must be true, and the drained calls must contain `trigger('itemLoaded', 'l');`.

Then it loads "a" with the VOD URL again. The current item is "l", so this is a different item despite reusing the earlier id and URL, and a new wrapper is expected. After `ready()`, the test checks three things. The wrapper must differ from the live one. `v.exo.isLive || v.exo.isDvrWindow` must be false. The calls must contain exactly one `seekableRangeChanged', 'a', 0.0, 90.0`, the 90-second range the STATIC comment explains, plus `trigger('itemLoaded', 'a');`.

One edge case is the pattern passed to `count()`. It is a regular expression, and the range text's dots match any character. That is the same pattern the first test already counts with, so the behaviour is consistent. The switching test also deliberately does not assert that nothing about 'l' is sent during the switch. Whether the adapter announces a state change for the outgoing item is not something this file establishes, and guessing would make the test brittle.

The class overview currently says manifests are written with `media()`. I amend that sentence to mention the live helper and that it sets the DVR window depth. The comment on `LIVE` gains a note that the helper swaps the PT10M depth, so the "10 minute DVR window" wording stays true for the constant itself. No other comment becomes false: the javadocs of the three new seek tests restate the old single javadoc split by scenario.

What the tests pin down after this is the following. A VOD seek lands on absolute seconds, repeatedly. A 10-minute window is both live and DVR, with negative offsets. A 2-minute window is live but not DVR, observed from a clean view. Moving from VOD to live and back builds a new wrapper each time, clears the live flags on return, and reports the returning item's range and itemLoaded once.

@@ -2,7 +2,8 @@
  * Drives the player adapter (v.exo) end to end under Robolectric against small DASH manifests
  * written to a temp folder. Each test checks three things: the JavaScript calls the adapter queues
  * for the page, the analytics events it records and the state of the underlying ExoPlayer.
- * Manifests are written with media(), the view is built through vod() or PlayerFixture, and waits
+ * Manifests are written with media(), live manifests with live(), which sets the DVR window depth;
+ * the view is built through vod() or PlayerFixture, and waits
  * use until(), which advances the main looper in 10 ms steps. sent() returns only the page calls
  * queued since its last call and then moves the seen mark. vod() calls it once to drop the setup
  * calls. all() reads the same calls without moving the mark, which is why polling loops use it.
@@ -72,6 +73,7 @@
      */
     static final String STATIC = "type=\"static\" mediaPresentationDuration=\"PT90S\"><Period>";
     // Live for an hour, with a 10 minute DVR window; the clock under Robolectric starts at 1970.
+    // live() swaps the PT10M depth for the one a test asks for.
     static final String LIVE = "type=\"dynamic\" availabilityStartTime=\"1969-12-31T23:00:00Z\" timeShiftBufferDepth=\"PT10M\">"
             + "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"1970-01-01T00:00:00Z\"/><Period start=\"PT0S\">"
             + "<AdaptationSet mimeType=\"video/mp4\"><SegmentTemplate duration=\"2\" media=\"$Number$\"/><Representation/></AdaptationSet>";
@@ -136,6 +138,14 @@
         v = PlayerFixture.setUp(url);
         sent();
         return url;
+    }
+
+    /**
+     * Writes a live manifest under name whose timeShiftBufferDepth is depth, and returns its URL.
+     * It goes through media(), so the temp folder is shared with the other manifests.
+     */
+    String live(String name, String depth) throws Exception {
+        return media(name, HEAD + LIVE.replace("PT10M", depth) + END);
     }
 
     /**
@@ -232,6 +242,36 @@
         assertTrue(first == wrapper());
         sent = sent();
         assertTrue(sent.contains("trigger('itemLoaded', 'a');") && !sent.contains("seekableRange"));
+    }
+
+    /**
+     * Loading a different item builds a new wrapper. Going from live back to VOD clears the live
+     * flags and reports the VOD item's range and itemLoaded once.
+     */
+    @Test
+    public void switchingItemsReplacesWrapperAndResetsLiveFlags() throws Exception {
+        String url = vod();
+        load("a", url);
+        ready();
+        ExoPlayerWrapper vodWrapper = wrapper();
+        sent();
+
+        load("l", live("live.mpd", "PT10M"));
+        // Waits for both, so itemLoaded is queued before it is checked.
+        until(() -> v.exo.isDvrWindow && all().contains("itemLoaded', 'l'"));
+        ExoPlayerWrapper liveWrapper = wrapper();
+        assertTrue(vodWrapper != liveWrapper);
+        assertTrue(v.exo.isLive);
+        assertTrue(sent().contains("trigger('itemLoaded', 'l');"));
+
+        // The current item is 'l', so loading 'a' again is a different item and needs a new wrapper.
+        load("a", url);
+        ready();
+        assertTrue(liveWrapper != wrapper());
+        assertFalse(v.exo.isLive || v.exo.isDvrWindow);
+        String sent = sent();
+        assertEquals(1, count(sent, "seekableRangeChanged', 'a', 0.0, 90.0"));
+        assertTrue(sent.contains("trigger('itemLoaded', 'a');"));
     }
 
     @Test
@@ -286,11 +326,10 @@
     }
 
     /**
-     * A VOD seek goes to an absolute second. On a live stream with a DVR window, seek and position
-     * are negative offsets into the window, and duration is minus the window length.
-     */
-    @Test
-    public void seekVodAndLiveDvrWindow() throws Exception {
+     * A VOD seek goes to an absolute second, and each seek sends its own seeked call.
+     */
+    @Test
+    public void seekVodGoesToAbsoluteSeconds() throws Exception {
         load("s", vod());
         ready();
         ((JavascriptPlayerBridge) v.eventBus).onPlay("{\"oldstate\":\"paused\"}");
@@ -301,8 +340,24 @@
         // seek takes seconds, while the player position is in milliseconds.
         assertEquals(30000, player().getCurrentPosition());
 
-        load("l", media("live.mpd", HEAD + LIVE + END));
+        // sent() moved the mark past the first seeked call, so this waits for the second one.
+        v.exo.seek(60);
+        until(() -> all().contains("'seeked'"));
+        assertTrue(sent().contains("trigger('seeked', 's', 60.0);"));
+        assertEquals(60000, player().getCurrentPosition());
+    }
+
+    /**
+     * On a live stream with a DVR window, seek and position are negative offsets into the window,
+     * and duration is minus the window length.
+     */
+    @Test
+    public void seekLiveDvrWindowUsesNegativeOffsets() throws Exception {
+        // vod() only builds the view here, so no earlier item's state is left behind.
+        vod();
+        load("l", live("live.mpd", "PT10M"));
         until(() -> v.exo.isDvrWindow);
+        assertTrue(v.exo.isLive);
         assertEquals(-600000, v.exo.getDuration());
         v.exo.seek(-30);
         // Seeking 30 s back from the edge of a 600000 ms window puts the player at 600000 - 30000
@@ -312,10 +367,17 @@
         v.exo.seek(-25);
         // Seeking 25 s back is reported as -1, while 30 s back keeps its -30000 offset.
         assertEquals(-1, v.exo.getPosition());
-
-        // With only a 2-minute timeShiftBufferDepth the stream counts as live but not as a DVR
-        // window, and its duration is -1000.
-        load("w", media("short.mpd", HEAD + LIVE.replace("PT10M", "PT2M") + END));
+    }
+
+    /**
+     * With only a 2-minute timeShiftBufferDepth the stream counts as live but not as a DVR window,
+     * and its duration is -1000.
+     */
+    @Test
+    public void shortLiveWindowIsLiveButNotDvr() throws Exception {
+        // A fresh view has never held a live item, so the wait below sees this manifest being read.
+        vod();
+        load("w", live("short.mpd", "PT2M"));
         until(() -> v.exo.isLive);
         assertFalse(v.exo.isDvrWindow);
         assertEquals(-1000, v.exo.getDuration());
